An attribute provider's profile carries an array of certificates, but we only ever look at the first one. If that entry is expired, unreadable or otherwise rejected, the provider's public key cannot be obtained, even when a perfectly good certificate sits right behind it. That makes it awkward for a provider to change certificates. Please let any listed certificate supply the key: go through them in the order given and take the first that passes the same check as today. If none passes, callers should see the failure they see now for the first entry, and an empty list should still be an error.

When a provider's key is not yet cached, getApPublicKey fetches the profile, takes the certificates array and reads getString(0) from it. That one string goes to getPublicKeyFromCert with CertVerification.AP, and the resulting key goes into apKeys. The profile format allows for several certificates, yet everything after position zero is ignored. The cause is simply that fixed index: a rejection of the first entry leaves the method as an exception before anything else in the array is considered.

This matters most while a provider moves from one certificate to another. The natural way to do that is to publish both for a while, and the order in which they appear is the provider's business. Today the order decides whether the app can work with that provider at all. I want the array to be treated as a list of candidates, with the order expressing preference and nothing more.

Take a profile whose certificates array is ["A", "B"], where A is rejected by the rule and B is accepted. At present the call ends in a CertificateException saying "Certificate was not valid." and apKeys gets no entry, so the next call fetches the profile and fails in the same way. With the new behaviour A fails, B is tried next, its key is returned and stored under the provider's id. For ["B", "A"] both versions return B's key, and A is never examined, because the search stops at the first success.

The rule itself stays exactly as strict. Each candidate goes through getPublicKeyFromCert with the same CertVerification.AP, so a certificate that would be refused in first place is also refused in second. I keep the walk over the array in a private helper rather than widening getPublicKeyFromCert: that method is an override that answers for a single encoded certificate, and other code may depend on it throwing for that one. The helper takes the rule as a parameter so that the choice of AP remains in getApPublicKey, where it is made now.

The next question is which failures should move the search along. Catching only CertificateException would cover an outright rejection, but a damaged entry may well surface as something else from the parsing step, and I would have to check every type that can come out of there. To the person waiting for a key, a garbled first entry and an expired one are the same obstacle. So I catch Exception around the handling of one entry. The network call is outside that scope: service.get has already returned by then, so a failed fetch still goes straight to the caller and is not mistaken for a bad certificate.

If every entry fails, something has to be thrown, and I choose the failure of the first entry. For ["A"] that is the same exception as today, and for ["A", "C"] with both refused it is still the one about A, which is what a caller gets now. Throwing the last failure would change the result for existing profiles for no benefit. Attaching the later failures as suppressed exceptions is tempting, but addSuppressed is missing on old Android versions and I do not know the lowest one supported here, so I leave it out.

The empty array needs care. An ordinary counting loop would never enter its body for [], and I would then have no failure to throw and would need to make one up. With a do-while loop, the first pass calls getString(0) on the empty array, which raises the same JSONException as today; it is remembered, the condition 1 < 0 does not hold after the increment, and it is thrown. A profile without any certificates array keeps failing in getJSONArray, before the helper is reached.

Caching keeps its meaning: the put happens only after a key has been returned, so a profile with no acceptable certificate is read again on the next call. Three comments do need new wording, the file header, the note on the cache and the one on the first array entry, since all speak as if there were one certificate to use. The application builds this provider from its HTTP service, the key services and the CA holder, and the constructor is unaffected, so nothing needs to change there.

Tests should pin down a few things: a rejected first entry followed by a good one yields the good one's key, and a second call does not fetch again; two good entries yield the first; an unparsable first entry does not block a good second one; two bad entries raise the first one's exception and leave the cache empty; and an empty array raises a JSONException. A stubbed HttpService returning fixed JSON should be enough, together with certificates issued under a test authority.

@@ -1,8 +1,8 @@
 /*
  * Provides the device's own key pair and the public keys of attribute providers. Device keys come
  * straight from EvidentKeyServices. A provider key is fetched once from the provider's profile
- * through HttpService, checked against the CAHolder in getPublicKeyFromCert, and then cached in
- * apKeys.
+ * through HttpService. The certificates in the profile are tried in order, each checked against the
+ * CAHolder in getPublicKeyFromCert, and the key of the first one accepted is cached in apKeys.
  */
 package com.dravivia.idowner.service;
 
@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DefaultKeyProvider implements KeyProvider {
@@ -28,8 +29,8 @@
     private CAHolder caHolder;
 
     /**
-     * Cache keyed by provider id. Only verified keys are stored, so a failed fetch or check is
-     * tried again on the next call.
+     * Cache keyed by provider id. Only verified keys are stored, so a failed fetch, or a profile
+     * in which no certificate is accepted, is tried again on the next call.
      */
     private Map<String, PublicKey> apKeys = new HashMap<>();
 
@@ -58,10 +59,10 @@
             // segment.
             String json = service.get("attributeprovider/" + Utilities.EncodingUtil.encodeURIComponent(apId) + "/profile");
             JSONObject profile = new JSONObject(json);
-            // Only the first entry of the certificates array is used. A missing or empty array
+            // Any entry of the certificates array may supply the key. A missing or empty array
             // throws a JSONException, and nothing is cached.
-            String cert = profile.getJSONArray("certificates").getString(0);
-            key = getPublicKeyFromCert(cert, CertVerification.AP);
+            JSONArray certificates = profile.getJSONArray("certificates");
+            key = getFirstValidKey(certificates, CertVerification.AP);
             apKeys.put(apId, key);
         }
         return key;
@@ -81,4 +82,35 @@
             throw new CertificateException("Certificate was not valid.");
     }
 
+    /**
+     * Returns the key of the first certificate that the rule accepts, in the order of the array.
+     * An entry that cannot be read or is rejected is passed over, so a provider can list a new
+     * certificate next to an old one while it changes over.
+     *
+     * @param certificates the encoded certificates as they stand in the provider's profile
+     * @param rule the rule that an entry has to pass
+     * @return the public key of the first accepted certificate
+     * @throws Exception the failure of the first entry if no entry is accepted, or a JSONException
+     *         if the array is empty
+     */
+    private PublicKey getFirstValidKey(JSONArray certificates, CertVerification rule)
+            throws Exception {
+        Exception firstFailure = null;
+        int index = 0;
+        // The body runs at least once, so that an empty array fails in getString.
+        do {
+            try {
+                return getPublicKeyFromCert(certificates.getString(index), rule);
+            } catch (Exception e) {
+                // The provider's preferred certificate comes first, so its failure is the one
+                // to report if the others fail too.
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+            index++;
+        } while (index < certificates.length());
+
+        throw firstFailure;
+    }
+
 }
